Feedback mails sent from the settings menu tell us the app version but nothing about the phone, so device-specific problems need a follow-up question. Start the message with the Android version and device model already filled in, leaving room for the user's own text.

startEmailOpinionIntent fills in a recipient and a subject and then opens a chooser. The only technical fact it passes on is the app version, in parentheses at the end of the subject. No EXTRA_TEXT is set, so this code supplies no body at all. Someone reading a complaint about a layout or a crash knows which build sent it, but not which Android release or phone it came from, and has to write back to ask.

I want the details in the body, not the subject. The subject already carries the version in a fixed shape, and people may well filter on it, so I leave that text alone. A body is also something the user can normally read and trim in the mail app before sending, which is fair for information about their own device. The platform's Build class provides everything needed without a permission, so a small static helper can assemble the text, and the intent method only has to attach it. The words are plain technical labels, so I see no need for a translated resource.

Take version 5.2 on a device with release 8.0.0, API level 26, manufacturer Acme and model X1. Today the subject ends in "(v. 5.2)" and the body is unset. Afterwards the subject is the same, and the body is two line breaks, then "Android 8.0.0 (API 26)", then "Acme X1" on its own line. The leading breaks give the user an empty area to type in above the details.

Some models repeat the manufacturer in their name, which would read as "Acme Acme X1"; that is harmless, and I prefer the raw values to guessing at a cleanup. A receiving app may also ignore EXTRA_TEXT, in which case the message is simply what it is now. A test should unwrap the intent from the chooser, check that recipient and subject are unchanged, and check that the body begins with the two breaks and contains the release, API level, manufacturer and model.

@@ -99,8 +99,18 @@
     }
 
     /**
+     * Describes the device for the end of a feedback email: the Android release with its API level
+     * on one line, the manufacturer and model on the next. The two leading line breaks leave room
+     * above for the user's own text.
+     */
+    private static String buildDeviceDetails() {
+        return "\n\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * Addresses a feedback email to the address in a string resource. EXTRA_EMAIL expects a String
-     * array, so the single address is wrapped in one.
+     * array, so the single address is wrapped in one. The body is prefilled with device details.
      */
     private void startEmailOpinionIntent() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -110,6 +120,9 @@
         // each message shows which build sent it.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,
                             getString(R.string.opinion_subject) + " (v. " + applicationInfo.getVersion() + ")");
+        // The details go in the body, not the subject, so the user can read or remove them before
+        // sending.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails());
         // Wrapping the intent in a chooser lets the user pick which app sends the message.
         startActivity(Intent.createChooser(sendIntent, getString(R.string.opinion_title)));
     }
